The tabbed area screen test checks only the first row of the TU tab. The row in the "Direct" tab is never checked, and neither is the second TU row. The screen could put the district's own row in the wrong tab, or drop or misorder the second TU row, and the test would still pass. It should check both tabs' rows.

Today the test feeds the screen a children answer with three rows. One is the district's own row (Id 5, type DISTRICT, 3 patients) and two are TU rows, "Hill TU" and "Lake TU". After moving to page 1 and idling, it loops over the fragments and keeps the RecyclerView whose adapter holds exactly 2 rows. It then asserts that the first child's text_title reads "Hill TU". Nothing checks what the "Direct" tab holds, beyond its title, or that "Lake TU" follows "Hill TU". Only one row of three is actually checked.

The loop already tells pages apart by row count, so I extend that rather than looking pages up by position. The Direct page should be the only one with a single row, the district's own row. So a second local, direct, is set when getItemCount() is 1, next to tus for the count of 2. The comment about null variables throwing stays true for both, and I reword it to cover the two matches. I also fix the header comment, which says the page split serves only to read the TU page's first row.

With the canned answer, the current lines read one title: tus.getChildAt(0) gives "Hill TU". The new lines read three. tus.getChildAt(0) gives "Hill TU", tus.getChildAt(1) gives "Lake TU", and direct.getChildAt(0) gives "North District". The second TU row does not pin down the name ordering that the existing comment claims, since the canned answer already lists "Hill TU" before "Lake TU" and a screen that kept input order would still pass both TU checks. The Direct check pins down that the area's own row goes into the "Direct" tab and not into the TU tab.

I rely on both pages having laid-out children after the idle that follows setCurrentItem(1). The existing comment already states that every fragment's view exists by then. The Direct page was the current page before that, so its first row should be bound. If the Direct tab ever holds more than the own row, direct stays null and the test fails loudly. That is the behaviour I want to catch.

@@ -3,7 +3,7 @@
  * activity each built intent names. The second starts HierarchyListActivity with canned hierarchy
  * and children answers, waits for the pager adapter, and then checks the tab titles, the action
  * bar title and the order of requests. Pages are then told apart by their row counts to read the
- * TU page's first row.
+ * Direct page's row and both TU rows.
  */
 package org.belneren.mobile99dots.ui.patientlist;
 
@@ -95,17 +95,25 @@
             // Idling after the page change lets the second page's view be created, so every
             // fragment's getView below is non-null.
             shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView direct = null;
             RecyclerView tus = null;
-            // The TU page is the one whose adapter holds exactly 2 rows. If no page matched, tus
-            // would stay null and the read below would throw.
+            // The Direct page is the one whose adapter holds exactly 1 row (the district's own
+            // row), and the TU page the one holding exactly 2. If no page matched, the variable
+            // would stay null and the reads below would throw.
             for (Fragment page : list.getSupportFragmentManager().getFragments()) {
                 RecyclerView rows = page.getView().findViewById(R.id.recyclerview_hierarchy);
                 if (rows.getAdapter().getItemCount() == 2) {
                     tus = rows;
+                } else if (rows.getAdapter().getItemCount() == 1) {
+                    direct = rows;
                 }
             }
             // Hill comes before Lake because rows at the same level sort by name.
             assertEquals("Hill TU", ((TextView) tus.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+            assertEquals("Lake TU", ((TextView) tus.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+            // The Direct tab lists only the area's own row.
+            assertEquals("North District",
+                    ((TextView) direct.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
         }
     }
 }
